The index bar's look is fixed. Unchosen letters are always a dark blue-grey and the chosen letter is always a light blue. Screens with a different theme cannot match it.

Lifting the finger clears the bar's background, but nothing ever gives the bar a background while it is being touched. Users get no visual sign that the whole bar is active during a drag.

Callers should be able to pick both letter colors and an optional background shown while a finger is on the bar. Screens that set nothing should look and behave exactly as they do now.

Right now onDraw colors each letter with a hard-coded Color.rgb(34, 66, 99). For the slot equal to currentChoosenAlphabetIndex it switches to a hard-coded Color.parseColor("#3399ff") and turns on fake bold. Neither value can be reached from outside the class. A screen whose palette differs from that blue has to live with it.

In dispatchTouchEvent, the ACTION_UP branch calls setBackgroundDrawable(new ColorDrawable(0x00000000)), resets the index to -1, invalidates and hides the popup. Clearing the background on lift suggests the bar was meant to show something while pressed. Yet no branch ever sets a background, so the reset undoes nothing the view did itself. That is the gap I want to close.

The plan is to keep the two colors in fields, normalLetterColor and chosenLetterColor. They start at exactly the values used today, so the picture is unchanged for anyone who does not touch the new setters. A third field, touchedBackgroundColor, holds the color painted behind the bar when a touch starts.

In onDraw, the two setColor calls read these fields instead of the literals. The paint.reset() at the end of every pass stays as it is. It still wipes the color, so each letter picks up normalLetterColor afresh, and only the chosen one is overridden.

For the public surface I am adding setLetterColors(int normalColor, int chosenColor) and setTouchedBackgroundColor(int color). setLetterColors calls invalidate(), because the colors are only read in onDraw and a change should show at once.

setTouchedBackgroundColor does not redraw anything. It only matters at the next ACTION_DOWN, and I do not want a call made mid-gesture to flash a background in or out. I considered styleable XML attributes instead. That would need new attribute resources outside this class, though, and the bar is already set up from code: the area screen calls setDialogTextView and setOnLetterTouchedChangeListener on it after binding. Plain setters fit that usage.

The sentinel for "no touched background" is 0. With 0, the DOWN path must leave the background alone. If it instead set a transparent ColorDrawable, a background given in the layout would vanish at touch-down instead of at lift, which is a visible difference for current screens. So the new code runs only when the action is ACTION_DOWN and touchedBackgroundColor != 0. A caller who passes some other fully transparent color, such as 0x00ffffff, simply gets the same clearing at DOWN that already happens at UP. That seems acceptable and needs no special case.

The background is set inside the default branch, which is where DOWN and MOVE already land. I test the action explicitly rather than adding a separate ACTION_DOWN case that falls through. A fall-through into default would be easy to break later. Other actions that reach default, such as ACTION_CANCEL, do not set the background.

CANCEL still does not clear the background or reset the index; that behaviour exists today and stays outside this change. The ACTION_UP branch keeps clearing to 0x00000000, which now also removes the touched background. I am updating the comment over the default branch and the header comment so both mention the new behaviour.

A worked example uses a 540 px view. A DOWN at y = 100 gives (int)(100 / 540 * 27) = 5, which is "E". Today "E" is drawn in #3399ff and the rest in rgb(34, 66, 99), and the background is untouched until UP clears it.

Now suppose a caller sets setLetterColors(Color.GRAY, Color.RED) and setTouchedBackgroundColor(0x22000000). The same DOWN paints a translucent dark background behind the bar. "E" is drawn red and the others grey. A MOVE to y = 130 gives index 6, "F", which turns red while the background stays. UP clears the background to transparent, and with the index back at -1 every letter is drawn grey.

With nothing set, the same gesture produces exactly today's output. The fields hold the old literals and the background branch is skipped because the color is 0. The listener and the popup are not involved at all: they still fire only when the slot changes and stays within 0 to 26.

A test should pin down four things. First, with defaults, the paint colors used for chosen and unchosen letters equal the old literals. Second, with defaults, a DOWN leaves an existing background drawable in place. Third, with a non-zero touched color, the background after DOWN is a ColorDrawable of that color, and after UP it is transparent. Fourth, setLetterColors triggers a redraw with the new colors.

@@ -3,8 +3,9 @@
  * and reports letter changes to a listener and to an optional popup TextView. dispatchTouchEvent
  * maps the touch's y position to a slot index and stores it in currentChoosenAlphabetIndex. onDraw
  * reads that index to color the chosen letter, so each index change is followed by invalidate to
- * redraw the bar. Lifting the finger resets the index to -1, clears the background and hides the
- * popup.
+ * redraw the bar. Letter colors can be changed through setLetterColors, and
+ * setTouchedBackgroundColor gives the bar a background while a finger is down on it. Lifting the
+ * finger resets the index to -1, clears the background and hides the popup.
  */
 package com.valsarel.net.view;
 
@@ -35,6 +36,17 @@
 
     private Paint paint = new Paint();
 
+    /* 普通字母和被选中字母的颜色 */
+    private int normalLetterColor = Color.rgb(34, 66, 99);
+
+    private int chosenLetterColor = Color.parseColor("#3399ff");
+
+    /**
+     * Background shown while a finger is on the bar. 0 means none: the background is left as it
+     * is when the touch starts, and is only cleared when the finger lifts, as before.
+     */
+    private int touchedBackgroundColor = 0;
+
     private TextView textViewDialog = null;
 
     /* 监听器 */
@@ -54,6 +66,23 @@
 
     public void setDialogTextView(TextView textViewDialog) {
         this.textViewDialog = textViewDialog;
+    }
+
+    /**
+     * Sets the color of the letters that are not chosen and of the chosen letter, as ARGB values.
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        this.normalLetterColor = normalColor;
+        this.chosenLetterColor = chosenColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color painted behind the bar when a finger touches it. Pass 0 to keep the
+     * current background during the touch. Takes effect from the next touch.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        this.touchedBackgroundColor = color;
     }
 
     @Override
@@ -67,7 +96,7 @@
         final int singleAlphabetHeight = viewHeight / alphabet.length;
 
         for (int i = 0; i < alphabet.length; i++) {
-            paint.setColor(Color.rgb(34, 66, 99));
+            paint.setColor(normalLetterColor);
 
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(getResources().getDimension(R.dimen.text_size_12));
@@ -75,7 +104,7 @@
 
             // 被选中的字体颜色不一样
             if (currentChoosenAlphabetIndex == i) {
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(chosenLetterColor);
                 paint.setFakeBoldText(true);
             }
 
@@ -136,6 +165,12 @@
             default:
                 // DOWN and MOVE both come here. The popup and the listener fire only when the slot
                 // actually changes, so sliding within one letter does not repeat the callback.
+                // A touched background, if one is set, is painted once when the touch starts and
+                // cleared again by ACTION_UP.
+                if (action == MotionEvent.ACTION_DOWN && touchedBackgroundColor != 0) {
+                    setBackgroundDrawable(new ColorDrawable(touchedBackgroundColor));
+                }
+
                 if (oldChoosenAlphabetIndex != choosedAlphabetIndex
                     && choosedAlphabetIndex >= 0
                     && choosedAlphabetIndex < alphabet.length) {
